A USD wire deposit form decides between the bank details and the "country not supported" warning only when it is built. The user's country code and the list of supported countries load separately. If either arrives after the form, a user in a supported country keeps seeing the warning until something else rebuilds the form.

The form on screen should follow these two values: once they are known, the warning should give way to the bank details, and the reverse if support is withdrawn. Other currencies and other kinds of provider should behave as they do now, and a form whose outcome is unchanged should not be sent again.

The wire branch of updateState compares currencyId with "USD" and then asks whether availableCountries contains countryCode in lower case. Both values are plain fields that start out empty. They are filled by two callbacks started in init, and those callbacks do nothing except store what they receive. The comment above them says as much: the branch is not re-run when the values arrive, so the form keeps whatever was true at its last rebuild.

This makes the result depend on which response comes first. The provider list, the address info and the supported countries are separate requests, and nothing in these lines orders them. When the providers win, the branch looks for an empty string in an empty list, gets false, and adds a WarningField with countryNotSupported. That is a wrong statement to a user whose country is supported, and it withholds exactly the details they need to make the transfer.

Take a USD bank-transfer provider with one bank detail, the pair "Bank name" and "Example Bank". The form is built first, then countryCode becomes "US", then availableCountries becomes "us" and "gb". Under the present lines the form holds the warning, and both callbacks leave it there. It is corrected only if some later action happens to call updateState.

With the new behaviour the first build is the same and also records false as the rendered outcome. When "US" arrives, the list is still empty, so the check is still false and nothing is emitted. When the list arrives, the check for "us" gives true, which differs from the recorded false, so the form is rebuilt and holds a PairField with "Bank name" and "Example Bank" in place of the warning. If the two callbacks arrive in the opposite order, the rebuild happens on the country code instead, with the same final form.

The simplest fix would be to call updateState from both callbacks without any condition. I decide against it because updateState takes updateFields, which drives the readOnly flag of the amount field, and its default is false. A late country code would then re-render a card or input form as editable, although that form has nothing to do with the country check. It would also re-emit all form states for currencies that never look at the country.

Instead I remember what the check decided for the form last rendered. renderedWireSupport is a nullable Boolean: true when the bank details were listed, false when the warning was shown, and null when the form had no country check. A single field therefore answers both questions that refreshWireForm has to ask, namely whether the current form depends on these values at all, and whether its answer has changed.

For that to be reliable, null has to be restored on every rebuild. I reset it right after updateState has found the selected provider, and only the USD path of the wire section sets it again. If the user moves from a USD wire provider to a card provider, the next build leaves null behind, and a late callback returns at once. If no provider matches, updateState returns before the reset, but a refresh in that situation runs into the same early return, so it emits nothing.

Calling updateState with its default argument is safe from refreshWireForm. It gets that far only when the last form went through the wire section, and that section takes neither the amount field nor the updateFields flag. I therefore do not need to store the read-only mode of the last rendering as well, and I say so in the KDoc so that nobody later assumes otherwise.

The branch itself moves into addWireSection. Today it contains the same bankDetails loop twice, once for a supported USD user and once for every other currency, with the warning between them. With an early return after the warning, one loop serves both cases. The order and content of the items stay as they are. The extra isAvailable test on the else branch goes too, because the enclosing block already has that condition, as the old structure nests one inside the other.

The comparison moves into isWireCountrySupported, since the rendering and the refresh must use exactly the same rule. If they differed, for example in the lower-casing, the refresh could miss a change or rebuild on every callback. I keep the rule unchanged, including Locale.ROOT and the assumption that the supported list is in lower case.

I considered a third outcome, "not known yet", that would show no warning while the values load. I leave it out. Both requests are started with only a success callback here, so if one of them fails, the form would stay without details and without any explanation. Keeping the warning as the initial answer withholds the details until support is confirmed, as now, and the form corrects itself when the answer comes.

The check works in both directions. If the supported-countries callback fires again with a list that lacks the user's country, the recorded true no longer matches and the form goes back to the warning. The list is cleared and refilled before refreshWireForm runs, so the momentarily empty list never reaches the screen. A repeated, identical list changes nothing and emits nothing.

A callback could also complete synchronously inside init. That is harmless, because the property initialisers have already run and renderedWireSupport is null at that point. What still has to be checked is the thread: until now these two callbacks only wrote fields, and now they can lead to a setValue on screenState. The execute extension probably delivers on the main thread, but I would confirm that before relying on it.

Tests should pin down the sequence of ContentState values. For USD, providers first and then country and list in both orders should give the warning and then the bank details, with exactly one additional content emission. A user outside the list should get no second emission, and a non-USD wire provider should list its details once, whatever arrives later. One more test should select a card provider before the late values arrive and assert that its read-only amount field is not rendered again. The header comment and the comment in init both describe the old behaviour, so they have to change along with the code.

@@ -5,8 +5,10 @@
  * field values, amount, confirmation flag) and then calls updateState. updateState rebuilds the
  * whole form list and emits form, button and content states on screenState. Saved cards, the
  * user's country code and the wire-supported countries arrive asynchronously from subscriptions
- * started in init, and they are only read later. onCreate must run before any form exists, because
- * it fills the provider list that every lookup goes through.
+ * started in init. Cards are only read later, while a new country code or country list also
+ * rebuilds a USD wire form that is already on screen if it changes the outcome of the country
+ * check. onCreate must run before any form exists, because it fills the provider list that every
+ * lookup goes through.
  */
 package com.cyrivex.wallet_presentation.view_model
 
@@ -110,6 +112,12 @@
      */
     private var confirmed = false
     private var availableCountries = mutableListOf<String>()
+    /**
+     * Outcome of the country check in the form last rendered: true when the bank details were
+     * listed, false when the country warning was shown, and null when that form had no country
+     * check. It tells refreshWireForm whether late country data matters to the current form.
+     */
+    private var renderedWireSupport: Boolean? = null
 
     init {
         // Keeps cards equal to the latest verified-card list; the form is not rebuilt here, and a
@@ -119,16 +127,18 @@
             cards.addAll(it)
         })
 
-        // countryCode and availableCountries are read by the USD wire branch of updateState, which
-        // is not re-run when they arrive, so the form reflects whatever values were stored at its
-        // last rebuild.
+        // countryCode and availableCountries are read by the USD wire section of the form. They
+        // can arrive in any order and after the form is built, so each of them refreshes a wire
+        // form whose country check now gives a different answer.
         disposables += getAddressInfoUseCase.execute({
             countryCode = it.countryCode
+            refreshWireForm()
         })
 
         disposables += getAvailableCountriesForWireProvidersUseCase.execute({
             availableCountries.clear()
             availableCountries.addAll(it)
+            refreshWireForm()
         })
 
         disposables += syncVerifiedCardsUseCase.launch()
@@ -201,6 +211,9 @@
             findSelectedProvider() ?: return
 
         selectedProviderId = selectedProvider.id.toString()
+
+        // Only the USD wire section sets this again, so any other form ignores late country data.
+        renderedWireSupport = null
 
         val items = mutableListOf<FormItem>()
 
@@ -330,39 +343,8 @@
                         readOnly = updateFields
                     )
                 )
-            } else if (selectedProvider.isAvailable) {
-                // Only USD applies the country check; other currencies always list the bank
-                // details.
-                if (currencyId == "USD") {
-                    // wire details are only shown to supported countries
-                    if (availableCountries
-                            .contains(countryCode.lowercase(Locale.ROOT))
-                    ) {
-                        selectedProvider.bankDetails.forEach { pair ->
-                            items.add(
-                                element = PairField(
-                                    key = pair.first,
-                                    value = pair.second
-                                )
-                            )
-                        }
-                    } else {
-                        items.add(
-                            element = WarningField(
-                                textRes = WalletStrings.countryNotSupported
-                            )
-                        )
-                    }
-                } else {
-                    selectedProvider.bankDetails.forEach { pair ->
-                        items.add(
-                            element = PairField(
-                                key = pair.first,
-                                value = pair.second
-                            )
-                        )
-                    }
-                }
+            } else {
+                addWireSection(selectedProvider, items)
             }
         }
 
@@ -395,6 +377,67 @@
                 items = items
             )
         )
+    }
+
+    /**
+     * Adds the bank details of an available bank-transfer provider, or the country warning in
+     * their place. Only USD applies the country check; other currencies always list the bank
+     * details.
+     */
+    private fun addWireSection(
+        selectedProvider: WithdrawalSystem,
+        items: MutableList<FormItem>
+    ) {
+        if (currencyId == "USD") {
+            // wire details are only shown to supported countries
+            val isSupported = isWireCountrySupported()
+
+            renderedWireSupport = isSupported
+
+            if (!isSupported) {
+                items.add(
+                    element = WarningField(
+                        textRes = WalletStrings.countryNotSupported
+                    )
+                )
+
+                return
+            }
+        }
+
+        selectedProvider.bankDetails.forEach { pair ->
+            items.add(
+                element = PairField(
+                    key = pair.first,
+                    value = pair.second
+                )
+            )
+        }
+    }
+
+    /**
+     * False as long as either the country code or the country list has not arrived, so the bank
+     * details stay hidden until support is confirmed.
+     */
+    private fun isWireCountrySupported(): Boolean {
+        return availableCountries.contains(
+            countryCode.lowercase(Locale.ROOT)
+        )
+    }
+
+    /**
+     * Rebuilds the form when the country check of the rendered wire form no longer gives the same
+     * answer; any other form is left alone. The read-only mode need not be passed on, because a
+     * bank-transfer form has no inputs and no amount field.
+     */
+    private fun refreshWireForm() {
+        val renderedSupport = renderedWireSupport ?: return
+
+        if (renderedSupport == isWireCountrySupported()) {
+            return
+        }
+
+        updateState()
     }
 
     /**
